The search history list reformats each row's stored search time every time the row is bound. Scrolling back and forth over the same history repeats that work for rows whose text has not changed. Scrolling should only bind ready text. Labels should stay correct after each reload and after clearing.

In HisAdapter, setItemView runs every time the ListView binds a row. That happens when the row first appears and again each time a recycled row view comes back on screen. Every bind passes searchHis.getSearchTime() through formatUtils.timeStrToHumanity. Apart from the clear-history button's hstAdap.clear(), the underlying data only changes in reLoadData, which clears dataList and refills it from the database. Between reloads the same entries are formatted over and over. With 20 history entries and a user scrolling down and back up twice, the formatter runs roughly once per bind, so on the order of 80 calls, all on the UI thread. After the change it runs exactly 20 times, once per entry inside reLoadData, and binding only looks up a stored label.

I compute the labels where the data is loaded rather than memoising inside setItemView by position. reLoadData is already the single point where the rows are replaced, so a parallel list built there stays in step with dataList without extra bookkeeping. I store the labels as CharSequence so the list accepts whatever text type the formatter returns, because setText takes a CharSequence either way.

Binding still has to be safe if dataList ever changes through something other than reLoadData. MyBaseAdapter probably has its own mutators, and the clear-history button calls hstAdap.clear(). Clearing empties dataList, so no row is bound until the next reLoadData rebuilds both lists. As a fallback, setItemView uses the precomputed label only when position is below the label list's size, and otherwise formats on the spot as it does today.

One visible consequence: a relative label is now fixed at reload time instead of being recomputed whenever the row is rebound. The panel calls reLoadData on creation and every time it is shown again, so labels are refreshed at those moments. The comment on reLoadData has to say that it now also rebuilds the labels. A test should pin three things: the label for position i equals the formatted time of dataList entry i after reLoadData, repeated reloads do not grow the label list, and binding after clear plus reload shows the new rows' times.

@@ -190,6 +190,10 @@
      */
     public class HisAdapter extends MyBaseAdapter<SearchHis> {
         FormatUtils formatUtils = new FormatUtils();
+        /**
+         * Display times formatted once per reload, so scrolling the list does not format them again.
+         */
+        private final ArrayList<CharSequence> timeLabels = new ArrayList<>();
 
         public HisAdapter(Activity context) {
             super(context, R.layout.item_search_his);
@@ -200,8 +204,13 @@
             SearchHis searchHis = dataList.get(position);
             ViewHolder h = (ViewHolder) holder;
             h.search.setText(searchHis.getSearchItem());
-            // The stored search time is formatted by timeStrToHumanity before display.
-            h.time.setText(formatUtils.timeStrToHumanity(searchHis.getSearchTime()));
+            // The stored search time is formatted by timeStrToHumanity once in reLoadData; rows
+            // outside that snapshot are formatted on the spot.
+            if (position < timeLabels.size()) {
+                h.time.setText(timeLabels.get(position));
+            } else {
+                h.time.setText(formatUtils.timeStrToHumanity(searchHis.getSearchTime()));
+            }
         }
 
         @Override
@@ -211,12 +220,16 @@
 
 
         /**
-         * Clears and refills the whole list from the database, then notifies, so repeated calls
-         * never duplicate rows.
+         * Clears and refills the whole list from the database, rebuilds the formatted times, then
+         * notifies, so repeated calls never duplicate rows.
          */
         public void reLoadData() {
             dataList.clear();
             dataList.addAll(DbManager.getInstance(context).getSearchHisDao().getSearchHistory());
+            timeLabels.clear();
+            for (SearchHis searchHis : dataList) {
+                timeLabels.add(formatUtils.timeStrToHumanity(searchHis.getSearchTime()));
+            }
             notifyDataSetChanged();
         }
 
